On the login screen, the only way to sign in is to tap the login button. A user who has typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in attempt. They have to close the keyboard and then find the button. The password field's keyboard action should submit the form exactly as the button does. That means the same phone and password checks, the same toasts and the same agreement consent prompt, so keyboard users are never let through with weaker validation.

Today the sign-in path starts only in the loginBtn click listener. That listener checks three things. The trimmed phone number must not be empty, and it must pass EditTextUtil.isTelPhoneNumber. The trimmed password must not be empty. Each failure shows its own toast: "请输入您的手机号码", "请输入有效的手机号码！" or "请输入登录密码". When all three pass, it calls login(). login() repeats the emptiness tests on the untrimmed text. Then it either shows the consent popup or sends the request. Nothing is attached to the password field's editor action. Pressing done after typing the password does whatever the platform default is, which is probably just closing the keyboard. No request goes out.

The gap is a missing entry point, not a flaw in the checks. The checks are written inline inside a lambda, so a second trigger cannot reach them without copying them. If the keyboard action called login() directly, it would skip the phone-format check. A malformed number would go to the server, and only login()'s weaker emptiness tests would apply. That is the trap the code invites, and I want to avoid it.

I will move the body of the button listener into a private method, submitLogin(). The button listener becomes a single call to it. The password field gets an editor action listener that calls the same method. The comment about trimmed versus untrimmed text moves with the checks, because it stays true there. The javadoc on login() currently says it is called "from the login button after validation". It has to say submitLogin instead, or it becomes misleading. The popup path keeps calling login() directly, and that is still right, because validation has already happened before the popup can appear.

I considered adding the listener in the layout XML through an attribute, but the click handling here is all done in code through binding. So I will set binding.password's IME options to EditorInfo.IME_ACTION_DONE in initView as well. That way the key is labelled and reported as "done" whatever the layout currently declares; it probably declares nothing. This needs imports for EditorInfo and KeyEvent.

Two cases matter in the listener. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with an event whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press cannot trigger two logins on the down and up halves. When I handle the action, I return true so the framework does not also run its own default. Any other action or key returns false and keeps today's behaviour.

Here are two examples. The phone is "13800138000", the password field is empty, and the user presses done. Today nothing happens. With the change, submitLogin() shows the toast "请输入登录密码" and returns without calling login(). The listener still returns true, so the keyboard stays up for the user to type the password. Now suppose the phone is "13800138000", the password is "abc123", the agreement box is unticked, and the user presses done. Today nothing happens again. With the change, validation passes and login() opens the consent popup, exactly as a button tap would. Agreeing there ticks the box and sends the request.

Behaviour through the button is unchanged. It performs the same checks in the same order, shows the same toasts and makes the same call to login(). The consent popup and the success path that stores the token, phone and referrerId are untouched. Callers only start this activity by class, so they need nothing new.

A test should pin down four things. A done action with a valid phone and password and a ticked box reaches ApiWrapper.Login once. A done action with an invalid phone shows "请输入有效的手机号码！" and sends nothing. A hardware Enter down followed by an up produces exactly one login attempt. An unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +58,20 @@
         // covers the space plus 《隐私保护政策》. Editing the text means recounting these offsets.
         setClickSpan(binding.agree, 7, 13, 13, 22, "已阅读并同意：《用户协议》 《隐私保护政策》");
 
+        // The keyboard's done key on the password field, and a hardware enter key, submit the
+        // form through the same checks as the login button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
         binding.register.setOnClickListener(v -> {
             openActivity(RegisterActivity.class);
         });
@@ -77,28 +93,34 @@
         binding.forgetPassword.setOnClickListener(v -> openActivity(ForgetPassWordActivity.class));
 
         //登录监听
-        binding.loginBtn.setOnClickListener(v -> {
-            // These checks use trimmed text, but login reads the fields again untrimmed, so a
-            // number with a leading space passes here and is still sent and stored with that
-            // space.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.username.getText()).toString().trim())) {
-                Toaster.show("请输入您的手机号码");
-                return;
-            }
-            if (!EditTextUtil.isTelPhoneNumber(binding.username.getText().toString().trim())) {
-                Toaster.show("请输入有效的手机号码！");
-                return;
-            }
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.password.getText()).toString().trim())) {
-                Toaster.show("请输入登录密码");
-                return;
-            }
-            login();
-        });
+        binding.loginBtn.setOnClickListener(v -> submitLogin());
     }
 
     /**
-     * Called from the login button after validation and from the consent popup. It repeats the
+     * Validates the phone number and password fields and calls login if they pass. Shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // These checks use trimmed text, but login reads the fields again untrimmed, so a
+        // number with a leading space passes here and is still sent and stored with that
+        // space.
+        if (TextUtils.isEmpty(Objects.requireNonNull(binding.username.getText()).toString().trim())) {
+            Toaster.show("请输入您的手机号码");
+            return;
+        }
+        if (!EditTextUtil.isTelPhoneNumber(binding.username.getText().toString().trim())) {
+            Toaster.show("请输入有效的手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(Objects.requireNonNull(binding.password.getText()).toString().trim())) {
+            Toaster.show("请输入登录密码");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Called from submitLogin after validation and from the consent popup. It repeats the
      * emptiness tests, then gates on the agreement checkbox, which the popup path has just ticked.
      */
     private void login() {
